The "inputRecords" and "correlation" entries of a serialized batch must always be maps, even when all they hold is a "by" value naming the kind. Hand-written or trimmed flow definitions that give the kind as a plain string, such as "correlation": "<kind>", fail today with a ClassCastException. A bare string should be accepted as shorthand for a map holding only that "by" value. Map-shaped entries must keep working exactly as they do now, and the stored format written elsewhere must not change.

Today deserializeBatch takes each strategy entry out of the batch map and casts it straight to Map<String, ?> before passing it to deserializeRecordsStrategy or deserializeCorrelation. Those methods read "by", upper-case it, look up the kind with BatchRecordsKind.fromString or CorrelationKind.fromString, and pass the whole map to the kind's deserialize. The only part of the entry this class reads is "by". When "by" is the only thing a kind needs, the caller still has to wrap the name in a one-entry map. A string value does not even reach the kind lookup, because the unchecked cast throws ClassCastException first.

The cleanest fix is to turn the raw entry value into a map before either strategy method sees it. I plan a small private helper that takes the raw Object. If the value is a String, the helper returns Collections.singletonMap("by", value). Otherwise it performs the same cast as today. Both call sites in deserializeBatch go through the helper, so the two existing strategy methods and the kinds' deserialize methods keep receiving a Map<String, ?> and need no changes.

I could instead add String checks inside deserializeRecordsStrategy and deserializeCorrelation. That would duplicate the logic. It would also mean changing their signatures to accept Object, which spreads the shorthand into code whose job is choosing a kind. Building a synthetic map also keeps the kind API untouched. Each kind still receives a map, and a kind that needs more than "by" reports a missing property through whatever checks it already has. That is probably requireProperty, as elsewhere in this class.

Several behaviours have to stay exactly as they are. A null entry must still pass through as null, so a missing "inputRecords" still ends in the same NullPointerException on input.get, and a missing correlation still fails inside requireProperty. The instanceof String test is false for null, and the cast fallback returns null unchanged. Values that are neither a map nor a string, a number for example, still hit the unchecked cast and throw ClassCastException, as now. Because the shorthand string becomes the "by" value, it goes through the same toUpperCase step, so it is case-insensitive in the same way as the map form. For correlation it also goes through requireProperty with String.class, which it passes.

Two examples. Take a batch of {"totalBatchSize": 10.0, "inputRecords": {"by": k1}, "correlation": {"by": k2}}. It gives a BatchModel of size 10 today and produces the identical result afterwards, because map entries take the cast path. Now replace the correlation value with the bare string k2. Today that throws ClassCastException in deserializeBatch. Afterwards it behaves exactly like {"by": k2}: CorrelationKind.fromString receives k2 upper-cased, and that kind's deserialize receives a one-entry map.

Two other things need changing. The header comment currently says the entries are sub-maps, so it must now mention the string form. The helper needs java.util.Collections imported. Nothing that FlowModelSerializer passes today changes meaning, because it passes maps, and deserializeOperation keeps its signature. The serializer side does not have to emit the shorthand. Output stays in map form, so saved data does not change.

Tests should cover four things. A string shorthand for each entry should give the same strategy as the equivalent one-entry map. A lower-case shorthand should resolve to the same kind. A null entry should still fail in the same way as before. A non-string, non-map value such as a Double should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Rebuilds a flow operation's batch settings from an untyped map and applies them to a builder
  * that the caller supplies. deserializeOperation looks for a "batch" entry. When the entry is
  * present, deserializeBatch reads the total size and passes the "inputRecords" and "correlation"
- * sub-maps to the kind chosen by each sub-map's "by" value, and that kind builds the strategy. An
+ * entries to the kind chosen by each entry's "by" value, and that kind builds the strategy. Either
+ * entry may also be a bare string, which stands for a map holding only that "by" value. An
  * operation with no batch entry is built from the builder unchanged.
  */
 package com.garletia.connectivity.flow.api.persistence;
@@ -16,6 +17,7 @@
 import com.garletia.connectivity.flow.api.model.batch.input.BatchRecordsKind;
 import com.garletia.connectivity.flow.api.model.batch.input.BatchRecordsStrategy;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FlowOperationDeserializer {
@@ -42,10 +44,20 @@
     // missing size throws NullPointerException and a non-Double size throws
     // IllegalArgumentException.
     int totalBatchSize = requireProperty(serializedOperation, TOTAL_BATCH_SIZE, Double.class).intValue();
-    BatchRecordsStrategy recordsStrategy = deserializeRecordsStrategy((Map<String, ?>) serializedOperation.get(INPUT_RECORDS));
-    CorrelationStrategy correlation = deserializeCorrelation((Map<String, ?>) serializedOperation.get(CORRELATION));
+    BatchRecordsStrategy recordsStrategy = deserializeRecordsStrategy(toStrategyMap(serializedOperation.get(INPUT_RECORDS)));
+    CorrelationStrategy correlation = deserializeCorrelation(toStrategyMap(serializedOperation.get(CORRELATION)));
 
     return new BatchModel(totalBatchSize, recordsStrategy, correlation);
+  }
+
+  private Map<String, ?> toStrategyMap(Object serializedStrategy) {
+    // A bare string names the kind directly and is read as a map holding only "by". A null value
+    // passes through unchanged, and any other non-map value still fails the unchecked cast with a
+    // ClassCastException.
+    if (serializedStrategy instanceof String) {
+      return Collections.singletonMap("by", serializedStrategy);
+    }
+    return (Map<String, ?>) serializedStrategy;
   }
 
 
